The work query branch of IndexedFunction2 spells out the same filter logic four times, for states, ids, tags and names. Each copy tests for an empty list, writes its clause, adds placeholders and appends arguments. Three of them also have to advance the WHERE/AND connector by hand, and the states copy hard-codes WHERE. A new or reordered filter can easily get the connector or the argument order wrong. The shared rule should be stated once, with the query text, the bound arguments and their order staying exactly as they are for every combination of filters.

The work query branch starts from SELECT * FROM workspec and narrows it with up to four filters. For each one it checks that the list is not empty, appends an opening fragment, asks UiHelpers.appendPlaceholders for as many placeholders as there are values, closes the parentheses and adds the values to arrayList. Apart from how they handle the connector, the four copies differ only in the fragment text and in whether the values need converting first.

The awkward part is str4. It begins as WHERE, and the states, ids and tags blocks each set it to AND after writing. The states block never reads it and writes WHERE literally, which is right only because it comes first. The names block reads it but does not update it, which is right only because it comes last. Both exceptions need a comment to justify them, so anyone moving a filter or adding a fifth has to know which block is special.

I want one private method that owns the whole rule: skip an empty list, choose the connector, write the opening fragment, the placeholders and the closing fragment, then add the values. The branch then only says which column or subquery each list filters on. Both fragments are parameters because states and ids close with one parenthesis, while the tag and name subqueries close with two.

For the connector I could keep str4 and have the method return the next value, but then every call must assign the result and a forgotten assignment is the same mistake again. The argument list already holds the answer. A clause is written only for a non-empty list, and writing it always adds at least one argument, so an empty argument list means exactly that no clause exists yet. Nothing else is added to arrayList between its creation and the last filter, so choosing WHERE when it is empty and AND otherwise is sound. I note that invariant on the method, because it would break if someone bound a value before the filters.

States and ids still need converting, to stored integers and to UUID strings. I keep those conversions in the branch, since they are specific to each list, and pass the converted list on. The outer emptiness checks can go: looping over an empty list converts nothing, and the method then skips the empty result. The only extra work for an empty filter is a small unused list, which is negligible next to running a query. A plain for loop with a cast does the same as the explicit iterators and is shorter.

Take no states, two ids, one tag and no names. Today the states block is skipped, the ids block writes WHERE id IN ( with two placeholders and moves str4 to AND, and the tags block writes AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN ( with one placeholder and two closing parentheses. The arguments are the two id strings and then the tag. With the new lines the states call returns at once, the ids call finds no arguments and picks WHERE, and the tags call finds two and picks AND. The text and arguments come out the same.

With one state and one name, the present code writes the literal WHERE state IN ( clause and then AND id IN (SELECT work_spec_id FROM workname WHERE name IN ( from str4. Under the new lines the first call sees an empty argument list and writes WHERE, and the last sees one argument and writes AND. The state integer is still bound before the name. With all four lists empty, neither form writes a WHERE, and the query is just the select and its semicolon.

Placeholder counts deserve a careful look, because the ids block counts list6 while adding arrayList3. Those sizes are always equal, since each id yields one string, so counting the list that is actually bound changes nothing and makes the match between placeholders and values obvious. The fragments keep their leading spaces, so the text stays identical character for character.

Two comments stop being true: the one saying that states hard-codes WHERE, and the one saying that the last clause leaves the connector alone. I rewrite the first around the shared method and keep its worked example, which still holds. From the second I keep only the remark that four empty lists return every row. The method is private and static, so nothing changes for code that constructs this class; the constructions I know of use kinds 8, 9 and 24 and are unaffected.

A test should pin down the SQL text and the bound arguments together. The useful cases are each filter alone, which must start with WHERE, all four at once, which must give one WHERE and three AND connectors with arguments in states, ids, tags, names order, and none at all. Checking the final query string is probably simplest through a database that records what it is asked to run.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -391,60 +390,33 @@
                 ArrayList arrayList = new ArrayList();
                 StringBuilder sb = new StringBuilder();
                 sb.append("SELECT * FROM workspec");
-                // The connector starts as WHERE and switches to AND once a clause is written. The
-                // states clause hard-codes WHERE because it can only be first. For example, with
+                // appendInClause skips empty lists and joins the first written clause with WHERE
+                // and every later one with AND. For example, with
                 // no states, two ids and one tag, the text reads SELECT * FROM workspec WHERE id
                 // IN (...) AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN (...)); and
                 // the arguments are the two ids followed by the tag.
-                String str4 = " WHERE";
                 List list5 = (List) workQuery.states;
                 // States are converted to their stored integers so that they bind in the same
                 // order as the placeholder count passed alongside them.
-                if (!list5.isEmpty()) {
-                    ArrayList<Integer> arrayList2 = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(list5, 10));
-                    Iterator it = list5.iterator();
-                    while (it.hasNext()) {
-                        arrayList2.add(Integer.valueOf(Converters.stateToInt((WorkState) it.next())));
-                    }
-                    sb.append(" WHERE state IN (");
-                    UiHelpers.appendPlaceholders(arrayList2.size(), sb);
-                    sb.append(")");
-                    arrayList.addAll(arrayList2);
-                    str4 = " AND";
-                }
+                ArrayList<Integer> arrayList2 = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(list5, 10));
+                for (Object state : list5) {
+                    arrayList2.add(Integer.valueOf(Converters.stateToInt((WorkState) state)));
+                }
+                appendInClause(sb, arrayList, " state IN (", arrayList2, ")");
                 // Ids bind as their UUID string form, and all four filter lists add arguments in
                 // the same order as their clauses appear, which keeps placeholders and values
                 // aligned.
                 List list6 = (List) workQuery.ids;
-                if (!list6.isEmpty()) {
-                    ArrayList<String> arrayList3 = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(list6, 10));
-                    Iterator it2 = list6.iterator();
-                    while (it2.hasNext()) {
-                        arrayList3.add(((UUID) it2.next()).toString());
-                    }
-                    sb.append(str4 + " id IN (");
-                    UiHelpers.appendPlaceholders(list6.size(), sb);
-                    sb.append(")");
-                    arrayList.addAll(arrayList3);
-                    str4 = " AND";
-                }
+                ArrayList<String> arrayList3 = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(list6, 10));
+                for (Object id : list6) {
+                    arrayList3.add(((UUID) id).toString());
+                }
+                appendInClause(sb, arrayList, " id IN (", arrayList3, ")");
                 List list7 = (List) workQuery.tags;
-                if (!list7.isEmpty()) {
-                    sb.append(str4 + " id IN (SELECT work_spec_id FROM worktag WHERE tag IN (");
-                    UiHelpers.appendPlaceholders(list7.size(), sb);
-                    sb.append("))");
-                    arrayList.addAll(list7);
-                    str4 = " AND";
-                }
+                appendInClause(sb, arrayList, " id IN (SELECT work_spec_id FROM worktag WHERE tag IN (", list7, "))");
                 List list8 = (List) workQuery.names;
-                // Last clause, so the connector is not updated. With all four lists empty, the
-                // query has no WHERE and returns every row.
-                if (!list8.isEmpty()) {
-                    sb.append(str4 + " id IN (SELECT work_spec_id FROM workname WHERE name IN (");
-                    UiHelpers.appendPlaceholders(list8.size(), sb);
-                    sb.append("))");
-                    arrayList.addAll(list8);
-                }
+                // With all four lists empty, the query has no WHERE and returns every row.
+                appendInClause(sb, arrayList, " id IN (SELECT work_spec_id FROM workname WHERE name IN (", list8, "))");
                 sb.append(";");
                 String sb2 = sb.toString();
                 androidx.sqlite.db.SimpleSQLiteQuery componentViewHolder = new androidx.sqlite.db.SimpleSQLiteQuery(sb2, arrayList.toArray(new Object[0]));
@@ -582,4 +554,19 @@
                 return Coroutines.withContext(IoDispatcher.INSTANCE, new ProducerFunction(producer, ((Number) obj).intValue(), null));
         }
     }
+
+    /**
+     * Appends one IN filter to the query text and its values to the bind arguments; an empty list
+     * adds nothing. Every written clause adds at least one argument, so empty args means that no
+     * clause has been written yet.
+     */
+    private static void appendInClause(StringBuilder sql, List<Object> args, String opening, List<?> values, String closing) {
+        if (values.isEmpty()) {
+            return;
+        }
+        sql.append(args.isEmpty() ? " WHERE" : " AND").append(opening);
+        UiHelpers.appendPlaceholders(values.size(), sql);
+        sql.append(closing);
+        args.addAll(values);
+    }
 }
